Tapping the delete icon on an agency row removes an empty agency on the server straight away, with no chance to back out. A stray tap loses an agency. Users should be asked to confirm the specific agency before any delete request is sent.

Today the delete icon's click listener checks `MNumberUtil.convertToint(item.getCustPersonCount())`. If the count is above zero, it shows the "cannot delete" toast. Otherwise it calls `deleteAgency(position)` immediately. That method fires a `DeleteAgencyRequest`, and on success it drops the entry from `agencyList`. The icon is small and sits beside the name that users tap to select an agency, so a mis-tap is easy. Nothing stands between the tap and an irreversible server-side deletion.

The confirmation belongs in the click listener, in the branch that currently calls `deleteAgency`. I could put it inside `deleteAgency` itself. But that method is `protected` and may be reused or overridden as a plain "do the delete" step, so it should stay free of UI prompts. The person-count check and its toast stay first: an agency that cannot be deleted should not be confirmed at all. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. Both adapters are probably built with an activity as the context, since they are constructed with `this` inside activities, so building a dialog from `context` is safe. The message includes `item.getCustName()` so the user sees which agency is affected. The negative button just dismisses.

On "删除", the confirm handler calls `deleteAgency(position)` with the position captured at bind time, exactly as the direct call does now. The success, 202 and failure handling in `responseSuccess` is therefore untouched. The dialog is modal, so a second delete cannot start while it is showing. In mode 2 the icon is `GONE`, so nothing changes there. A test should pin down three things: a tap on an empty agency sends no request until the positive button is pressed, cancelling sends nothing, and a populated agency still only shows the toast.

For an agency named "East" with count "0", a tap currently sends the delete request at once. Now it shows "确定删除机构“East”吗？" and sends the request only after "删除" is pressed. With count "3", both the present and the new code show "该机构已存在数据，不能删除" and send nothing.

@@ -8,7 +8,9 @@
  */
 package com.norlafen.logistical.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,17 @@
                 if (MNumberUtil.convertToint(item.getCustPersonCount()) > 0) {
                     MToastUtil.show(context, "该机构已存在数据，不能删除");
                 } else {
-                    deleteAgency(position);
+                    // Ask before deleting so a stray tap on the icon cannot remove the agency.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除机构“" + item.getCustName() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAgency(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
